Door breaking by zombies and impostor animals is not aimed at anything. The goal breaks any door in the 3x3 area around the mob, even when the target is on the other side of the house. It also ignores the mobGriefing game rule. Because it re-runs the search while working, the progress is not tied to one door. It also sends a crack update every tick. Door breaking should only happen for doors on the way to the target, and it should respect mobGriefing. It should stick to one door until that door falls, the target is lost or the mob walks away. A broken door should end that attempt.

Today BreakDoorGoal decides in m_8036_ whether it may run. It returns false for untagged animals and for zombies that are not aggressive. Otherwise it needs a target and calls findDoorBetween with the mob's block position and the target's block position. The name promises a search between the two, but the method never reads the end position. It walks BlockPos.m_121940_ over the box from one block below-left to one block above-right of the mob, at feet and head level, and returns the first DoorBlock it meets. The existing comment already admits the weakness: any door right next to the mob counts, even one not on the way. A zombie chasing a player eastwards will happily chew through a door to its north just because it brushed past it.

Because the goal has no m_8045_ override, continuing to run probably falls back to the base Goal behaviour of asking m_8036_ again. Each of those calls repeats the 3x3 search and overwrites doorPos. As the mob shuffles, breakingTime keeps counting, but the door it refers to can change. After a break, m_8037_ resets breakingTime and calls m_8041_ itself. The goal then just goes on with whatever door the next search finds. The crack stage is also sent through m_6801_ on every single tick, although the stage only changes every four ticks. Finally, nothing in the goal looks at the mobGriefing rule, so worlds that turn mob griefing off still lose their doors.

I want the search to follow the actual line to the target. I rewrite findDoorBetween to take the target entity. It measures the horizontal vector from the mob's exact position (m_20185_, m_20189_) to the target's. It then steps along that line in half-block steps, up to DOOR_SEARCH_DISTANCE (2 blocks) or the target's distance if that is shorter. At each step it checks the block at the mob's feet level and the one above, and returns the first door. I compute positions with Math.floor and build fresh BlockPos values. That also means doorPos never holds the mutable cursor that m_121940_ hands out.

I considered keeping the 3x3 box and only filtering it by which side the target is on. But "which side" gets awkward near diagonals, and the box also covers blocks behind the mob. Walking the line is shorter to reason about and matches what the method's name already claims. I also considered using the mob's navigation path. That would pull in parts of the pathfinding API this class does not use yet, and a straight line is a fair approximation at two blocks.

Take a mob at (0.5, 64, 0.5) and a target at (10.5, 64, 0.5), with a door whose lower half sits at (0, 64, 1). Today that door lies inside the 3x3 box, so m_8036_ can return true and the door is broken. With the new search the steps land at x = 0.5, 1.0, 1.5, 2.0 and 2.5 with z staying 0.5. The checked columns are x 0, 1, 1, 2, 2 at z 0, so the door at z 1 is ignored. A door at (1, 64, 0) is found at the second step, and at (2, 64, 0) at the fourth.

There is a degenerate case. If the target stands straight above or below the mob, the horizontal length is zero and dividing by it would give NaN. So the step components fall back to zero, reach becomes zero, and only the mob's own column is checked. That column is also checked at travelled 0 in every other case. So a mob standing in a doorway still treats that door as in its way, as the old box did.

For sticking to one door, I add m_8045_. It does not search again. It requires that the door has not just been broken and that the mob may still break doors. It requires a living target (m_6084_). It requires that the block at doorPos is still a DoorBlock and that the mob is within reach of it. Reach is the horizontal squared distance from the mob to the door block's centre, compared with DOOR_REACH_SQR of 9.0, i.e. three blocks. The search never looks further than two blocks along the line, and a block centre is at most about 0.71 blocks off that line. So every door the search returns starts out within reach, and only the mob moving away or losing its target ends the attempt early. I leave out vertical distance on purpose. The search only looks at feet and head level, and a mob that jumps while working should not drop the door.

The animal-tag and aggressive-zombie checks move into a shared mayBreakDoors helper, so m_8036_ and m_8045_ cannot drift apart. The helper also consults the level's game rules for GameRules.f_46132_ through m_46469_ and m_46207_, the same gate vanilla griefing uses. That needs the GameRules import. Whether a zombie must still be aggressive while it keeps breaking is unchanged: the old implicit continue-check ran those same conditions every tick, and so does the new one.

When the door breaks, m_8037_ sets a doorBroken flag instead of resetting the counter and calling m_8041_ by hand. On the next check m_8045_ fails, the goal selector probably stops the goal, and m_8041_ clears the crack overlay and resets the counters. m_8056_ clears the flag when the goal starts again. A second door on the way to the target is therefore found by a fresh m_8036_ and gets its own full 40 ticks, as before. The difference is that it is picked along the line rather than from the box. Guarding the break with !doorBroken keeps an extra tick, should one slip in, from calling m_46953_ again.

The crack overlay is now sent only when the stage changes. I track lastProgress, reset to -1 in both m_8056_ and m_8041_. The stage is (int)(breakingTime / 40f * 10), so ticks 1 to 3 give 0 and ticks 4 to 7 give 1, up to 10 at tick 40. Over one door that is 11 calls to m_6801_ instead of 40. The visible animation is identical, since every stage still arrives on the tick it begins. Stopping early still sends -1 for doorPos, which is now always the door this goal actually worked on.

Outside the goal, only comments change. The constant block gains the three tuning values and a note that door breaking is target-based and works one door at a time. The comment in handleZombieAI now says the goal only breaks doors on the way to the target. The old comment about going on with a neighbouring door describes behaviour that no longer exists, so it is rewritten where the break now happens. The register call in KillCounterMod constructs the handler the same way. BreakDoorGoal's public constructor is untouched, so convertToImpostor and handleZombieAI keep working unchanged.

A test should pin down the following. With mobGriefing off, m_8036_ is false even with a door directly ahead. A door beside the mob but off the line to the target is ignored, while one on the line is chosen. Moving the mob more than three blocks from its door, or killing the target, makes m_8045_ false. After 40 ticks the door is gone and the goal ends rather than picking another door in the same run. A target directly overhead only lets the mob's own column count.

I leave the 40-tick duration, the sound chance and the use of m_46953_ with drops alone, since the task does not touch them. Zombies and impostor animals keep using the same goal at priority 1.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -33,8 +34,15 @@
     private static final Random RANDOM = new Random();
     private static final String IMPOSTOR_TAG = "ImpostorAnimal";
     private static final int BREAK_DOOR_TICKS = 40; // 2 seconds
-
-    // Zombie door breaking (target-based)
+    // How far a door is looked for along the line from the mob to its target, in blocks
+    private static final double DOOR_SEARCH_DISTANCE = 2.0;
+    // Step along that line, in blocks
+    private static final double DOOR_SEARCH_STEP = 0.5;
+    // Horizontal distance (squared) from the mob to the door centre within which breaking goes on:
+    // 9 means 3 blocks, more than any door the search can return, so only moving away ends it.
+    private static final double DOOR_REACH_SQR = 9.0;
+
+    // Zombie door breaking (target-based): only doors on the way to the target, one at a time
     // Animal Conversion (Day 55+)
     // Creepy Eyes (Day 50+)
     // Ghost Sounds (Day 70+)
@@ -68,7 +76,7 @@
     }
 
     private void handleZombieAI(Zombie zombie) {
-        // Add BreakDoorGoal (Priority 1 - High)
+        // Add BreakDoorGoal (Priority 1 - High); it only breaks doors on the way to the target
         zombie.f_21345_.m_25352_(1, new BreakDoorGoal(zombie));
 
         // Add TargetGoal to attack players
@@ -156,6 +164,10 @@
         private final Mob mob;
         private BlockPos doorPos = BlockPos.f_121853_;
         private int breakingTime;
+        // Last crack stage sent for doorPos, so the same stage is not sent every tick
+        private int lastProgress = -1;
+        // Set once the door is down; the goal then ends instead of moving on to another door
+        private boolean doorBroken;
 
         public BreakDoorGoal(Mob mob) {
             this.mob = mob;
@@ -163,22 +175,17 @@
 
         @Override
         public boolean m_8036_() {
-            // Normal animals never break doors; only tagged impostors and aggressive zombies can.
-            if (mob instanceof Animal && !mob.m_19880_().contains(IMPOSTOR_TAG)) {
-                return false;
-            }
-            // If zombie is not aggressive, don't break doors
-            if (mob instanceof Zombie && !mob.m_5912_()) {
+            if (!mayBreakDoors()) {
                 return false;
             }
 
             LivingEntity target = mob.m_5448_();
-            if (target == null)
-                return false;
-
-            // Only the mob's own position is searched, so any door right next to the mob counts,
-            // even one not on the way to the target.
-            BlockPos targetDoor = findDoorBetween(mob.m_20183_(), target.m_20183_());
+            if (target == null || !target.m_6084_())
+                return false;
+
+            // Only doors on the straight line from the mob towards its target count, so a door
+            // beside the mob that is not on the way is left alone.
+            BlockPos targetDoor = findDoorBetween(target);
 
             if (targetDoor != null) {
                 doorPos = targetDoor;
@@ -188,15 +195,48 @@
         }
 
         @Override
+        public boolean m_8045_() {
+            // The goal stays on the door it picked in m_8036_ instead of searching again each tick,
+            // so the progress and crack overlay always belong to one door.
+            if (doorBroken || !mayBreakDoors()) {
+                return false;
+            }
+
+            LivingEntity target = mob.m_5448_();
+            if (target == null || !target.m_6084_())
+                return false;
+
+            // Stop if the door was removed some other way or the mob has moved away from it
+            return isDoor(doorPos) && isWithinReach(doorPos);
+        }
+
+        @Override
         public void m_8056_() {
             breakingTime = 0;
+            lastProgress = -1;
+            doorBroken = false;
         }
 
         @Override
         public void m_8041_() {
             super.m_8041_();
-            // Reset destroy animation
+            // Reset destroy animation on the door this goal worked on; the next attempt starts from zero
+            breakingTime = 0;
+            lastProgress = -1;
             mob.m_9236_().m_6801_(mob.m_19879_(), doorPos, -1);
+        }
+
+        private boolean mayBreakDoors() {
+            // Normal animals never break doors; only tagged impostors and aggressive zombies can.
+            if (mob instanceof Animal && !mob.m_19880_().contains(IMPOSTOR_TAG)) {
+                return false;
+            }
+            // If zombie is not aggressive, don't break doors
+            if (mob instanceof Zombie && !mob.m_5912_()) {
+                return false;
+            }
+            // The mobGriefing game rule turns door breaking off, as it does for other mob griefing
+            return mob.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
         }
 
         @Override
@@ -209,28 +249,57 @@
             breakingTime++;
             // Crack stage from 0 to 10: after 20 of 40 ticks the stage is 5.
             int progress = (int) ((breakingTime / (float) BREAK_DOOR_TICKS) * 10);
-            mob.m_9236_().m_6801_(mob.m_19879_(), doorPos, progress);
-
-            if (breakingTime >= BREAK_DOOR_TICKS) {
+            // A stage lasts 4 ticks, so it is only sent when it changes
+            if (progress != lastProgress) {
+                mob.m_9236_().m_6801_(mob.m_19879_(), doorPos, progress);
+                lastProgress = progress;
+            }
+
+            if (breakingTime >= BREAK_DOOR_TICKS && !doorBroken) {
                 mob.m_9236_().m_46953_(doorPos, true, mob);
-                // The goal may go on with a door next to this one, which then takes its own 40 ticks.
-                breakingTime = 0;
-                // Called after the door breaks to clear the crack overlay.
-                m_8041_();
-            }
-        }
-
-        private BlockPos findDoorBetween(BlockPos start, BlockPos end) {
-            // Heuristic: Check blocks around mob
-            int range = 1;
-            // Checks the 3x3 area around the mob at its feet and head level, and returns the first
-            // door found.
-            for (BlockPos pos : BlockPos.m_121940_(start.m_7918_(-range, 0, -range), start.m_7918_(range, 1, range))) {
-                if (mob.m_9236_().m_8055_(pos).m_60734_() instanceof DoorBlock) {
-                    return pos;
+                // The goal ends with this door: m_8045_ now fails and m_8041_ clears the crack
+                // overlay. A further door has to be found again on the way to the target.
+                doorBroken = true;
+            }
+        }
+
+        private BlockPos findDoorBetween(LivingEntity target) {
+            // Walks the horizontal line from the mob towards the target in half-block steps, up to
+            // DOOR_SEARCH_DISTANCE or the target itself if that is nearer, checking feet and head
+            // level, and returns the first door found.
+            double startX = mob.m_20185_();
+            double startZ = mob.m_20189_();
+            double dx = target.m_20185_() - startX;
+            double dz = target.m_20189_() - startZ;
+            double length = Math.sqrt(dx * dx + dz * dz);
+            double reach = Math.min(length, DOOR_SEARCH_DISTANCE);
+            // A target straight above or below gives no direction; only the mob's own column is checked
+            double stepX = length > 0.0 ? dx / length : 0.0;
+            double stepZ = length > 0.0 ? dz / length : 0.0;
+            int feetY = (int) Math.floor(mob.m_20186_());
+
+            for (double travelled = 0.0; travelled <= reach; travelled += DOOR_SEARCH_STEP) {
+                int x = (int) Math.floor(startX + stepX * travelled);
+                int z = (int) Math.floor(startZ + stepZ * travelled);
+                for (int up = 0; up <= 1; up++) {
+                    BlockPos pos = new BlockPos(x, feetY + up, z);
+                    if (isDoor(pos)) {
+                        return pos;
+                    }
                 }
             }
             return null;
+        }
+
+        private boolean isDoor(BlockPos pos) {
+            return mob.m_9236_().m_8055_(pos).m_60734_() instanceof DoorBlock;
+        }
+
+        private boolean isWithinReach(BlockPos pos) {
+            // Horizontal distance from the mob to the centre of the block
+            double dx = pos.m_123341_() + 0.5 - mob.m_20185_();
+            double dz = pos.m_123343_() + 0.5 - mob.m_20189_();
+            return dx * dx + dz * dz <= DOOR_REACH_SQR;
         }
     }
 
